The analytics properties for a sent message are read from the conversation screen only when the tracker asks for them. If the screen changes in between, the event can describe something other than the message that was sent. Asking a second time for the same message also drops its chips count. The event should describe the screen as it was when the properties object was created for the send, and give the same answer however often it is asked. The chips count should be claimed at that moment too, so the next message still starts from zero. Property keys and value formats stay as they are.

MessageSentProperties is a function object: it is constructed with the activity and the message, and the work happens when invoke runs. Of its two inputs, only the message text is fixed at construction. Channel id, sender, receiver, toolbar title, recording state, source and page title are all read through the activity inside invoke. The result therefore depends on when invoke runs, although the event is about a message sent at one particular moment.

The chips count makes this worse, because invoke both reads and clears it. When activity.viewModel.chipMetaDataSize is positive, invoke puts it into the track and then sets it to 0. The header comment already admits the consequence: a second call for the same message no longer reports chips. A function that fills a Properties object should not give a poorer answer the second time it runs.

Take a message "Hi" with chipMetaDataSize at 3. Today the first invoke puts CHIPS_COUNT as 3 and resets the view model, and a second invoke on the same instance skips CHIPS_COUNT entirely. With the count captured at construction, chipsCount is 3 for the life of the instance, both calls put 3, and the view model is already at 0 before either of them runs. If the count is 0 at construction, neither call puts the key, which matches today's first call.

The recording state shows the timing problem. Suppose the message is empty and outputFile holds "note.m4a" when the object is built, but outputFile is cleared before invoke runs. The present condition then sees no recording and reports "Text" for a voice note. If I store hasRecording at construction it is true, so the same sequence reports "VoiceNote". Whether the recording manager really clears the path that early still has to be checked, but the event should not rely on it staying put.

So I capture everything that comes from the screen in private properties initialised by the constructor, and invoke only writes them. RavenConversationActivity builds the object with itself and the trimmed message, so construction is the natural point that stands for the send. The constructor keeps its two parameters in the same order with the same types, and that call compiles as it is. Since activity is then needed only during initialisation, it becomes a plain constructor parameter, and the object no longer keeps a reference to the activity while it waits to be invoked.

A narrower fix would be to remember the chips count on the first invoke and reuse it on later ones. That cures the repeated call, but it leaves the other values tied to the time of invocation. It also leaves the count unclaimed until the tracker gets round to it, so chips picked for the next message could be counted with this one. Capturing on construction settles both with less state, because nothing in the object changes after it is built.

The cost is that the side effect moves. Building an instance now clears a positive count even if invoke never runs, whereas today an instance that is never invoked leaves the count alone. I think the new behaviour is right, because the chips belong to the message being sent whether or not the tracker uses them. It does mean that exactly one instance should be built per message, so the header comment has to say so instead of warning about repeated calls. I keep the reset conditional on a positive value, as it is now, so that the view model is not written to when there is nothing to claim.

The values themselves should come out as before. Each captured property uses the same expression that invoke uses today and lets Kotlin infer its type, so the put calls receive arguments of the same types. The source keeps its rule that null becomes an empty string, and "USER_NAME" is still read from Prefs with an empty default. If the tracker invokes the object straight away, which is probably the usual case, the event is identical to today's.

A test should build one instance with a chips count of 3, check that the view model is at 0 before any invoke, then invoke twice with separate Properties objects and expect 3 in both. A second instance built afterwards should put no CHIPS_COUNT. Another case should change the toolbar title, the page title and outputFile between construction and invoke, and expect the original values. An empty message with a recording present at construction should still be reported as "VoiceNote".

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics properties for a sent message, reading channel, sender, receiver, toolbar
- * title, recording state, source and page title from the conversation activity when invoke runs.
- * Invoking it also changes state: it consumes the view model's chip count, so a second call for
- * the same message no longer reports chips.
+ * title, recording state, source and page title from the conversation activity on construction.
+ * Constructing it also changes state: it consumes the view model's chip count, so build exactly
+ * one instance per sent message. Invoking it only writes the captured values and can be repeated.
  */
 package com.telnovex.chat.raven.conversation.detail
 
@@ -11,44 +11,60 @@
 import com.telnovex.local.preferences.Prefs
 
 internal class MessageSentProperties(
-    private val activity: RavenConversationActivity,
+    activity: RavenConversationActivity,
     private val message: String,
 ) : (Properties) -> Unit {
+    // The chips count belongs to this message alone: a positive count is taken over here and reset
+    // to zero in the view model, so the next message starts counting afresh.
+    private val chipsCount = activity.viewModel.chipMetaDataSize.also { count ->
+        if (count > 0) {
+            activity.viewModel.chipMetaDataSize = 0
+        }
+    }
+
+    // Captured up front, so that later changes on the screen cannot alter what is reported.
+    private val channelId = activity.viewModel.channelIdLiveData.value
+    private val senderId = activity.viewModel.currentUserId
+    private val senderName = Prefs.getString("USER_NAME", "")
+    private val receiverId = activity.viewModel.recipientUserId
+    private val receiverName = activity.binding.conversationToolbar.getTitleText()
+    private val hasRecording = !activity.chatAudioRecordingManager.outputFile.isNullOrEmpty()
+    private val source = activity.source
+    private val pageTitle = activity.pageTitle
+
     override fun invoke(track: Properties) {
-        // The chips count is added only when positive and is then reset to zero, so the next
-        // message starts counting afresh and a repeated invoke omits it.
-        if (activity.viewModel.chipMetaDataSize > 0) {
+        // The chips count is added only when positive.
+        if (chipsCount > 0) {
             track.put(
                 ChatTrackerConstants.EventProperties.CHIPS_COUNT,
-                activity.viewModel.chipMetaDataSize
+                chipsCount
             )
-            activity.viewModel.chipMetaDataSize = 0
         }
         track.put(
             ChatTrackerConstants.EventProperties.CHANNEL_ID,
-            activity.viewModel.channelIdLiveData.value,
+            channelId,
         )
         track.put(
             ChatTrackerConstants.EventProperties.SENDER_ID,
-            activity.viewModel.currentUserId,
+            senderId,
         )
         track.put(
             ChatTrackerConstants.EventProperties.SENDER_NAME,
-            Prefs.getString("USER_NAME", ""),
+            senderName,
         )
         track.put(
             ChatTrackerConstants.EventProperties.RECEIVER_ID,
-            activity.viewModel.recipientUserId,
+            receiverId,
         )
         track.put(
             ChatTrackerConstants.EventProperties.RECEIVER_NAME,
-            activity.binding.conversationToolbar.getTitleText(),
+            receiverName,
         )
 
         // VoiceNote when the text is empty and a recording exists
         track.put(
             ChatTrackerConstants.EventProperties.MESSAGE_TYPE,
-            if (message.isEmpty() && !activity.chatAudioRecordingManager.outputFile.isNullOrEmpty()) {
+            if (message.isEmpty() && hasRecording) {
                 "VoiceNote"
             } else {
                 "Text"
@@ -66,12 +82,12 @@
         // null source is sent as an empty string rather than omitted.
         track.put(
             ChatTrackerConstants.EventProperties.SOURCE.value,
-            if (activity.source != null) (activity.source as ChatTrackerConstants.Source).value else "",
+            if (source != null) (source as ChatTrackerConstants.Source).value else "",
         )
 
         track.put(
             ChatTrackerConstants.EventProperties.SECTION.value,
-            activity.pageTitle,
+            pageTitle,
         )
     }
 }
